The farmer composter procedure runs on every living entity's tick, and that event fires on the client as well as the server. On a client level the procedure still scans for composters, rolls its chance, creates the "bonemeal" objective and changes the farmer's score in the client's scoreboard copy. Once that copy reaches 500 near a hay bale, it deducts 500 points without dropping any item. The client's numbers then drift away from the server's saved ones. The score should only ever change on the server's own level. Calls with any other level, including calls through the public `execute`, should leave every scoreboard alone.

Today `onEntityTick` hands every `LivingEvent.LivingTickEvent` to `execute`, and the handler's own comment says the filtering happens in `execute`. That filtering only checks for a villager whose profession string is "minecraft:farmer". Nothing in it asks which side the tick belongs to. A villager exists on both the logical server and the client, so the same farmer is processed twice per game tick. One pass uses the server level. The other uses the client level that `event.getEntity().m_9236_()` returns there.

On the client pass every score access goes through `_ent.m_9236_().m_6188_()`, which is the client's scoreboard. If no objective called "bonemeal" exists there yet, the increment block creates one with `m_83436_`. It then writes the current value plus one, read through the anonymous `getScore` helper. The payout check reads that client copy against 500. When it passes and a f_50715_ block is in the box, the decrement block subtracts 500 from the client copy. The only line that knows about sides is the `world instanceof ServerLevel _level` test around the spawn, and its comment admits what happens: on any other level the points are deducted but no item appears.

So the client keeps its own tally with its own rolls. `RandomSource.m_216327_()` makes a fresh source on each side, so the draws have nothing to do with the server's. The client also spends that tally against hay it can see, with no drop. The server tally is the one that gets saved. The client copy is probably also updated by the server's normal scoreboard sync, so it flips between the synced value and its own writes. Creating an objective locally, before or beside the server's, is likely to clash when the server's objective of the same name arrives. In any case the client has no business writing this score. It also runs a 216-position scan per tick, and a second one once its score reaches 500, for nothing.

The fix I want is one gate at the top of `execute`, right after the null check on `entity`: `if (!(world instanceof ServerLevel _level)) return;`. Putting it before any work means client ticks skip the composter scan, the roll, the objective creation and both score writes. That is the whole purpose. Guarding only the writes would still leave the scans and the roll running on the client for no reason.

I use `instanceof ServerLevel` rather than a client-side flag for three reasons. The file already uses that exact test to decide whether to spawn, so it is the side test this code already trusts. It also rules out levels that are neither client nor a full server level, which a caller of the public `execute(LevelAccessor, …)` could pass. Those could never spawn the item anyway, so spending points on them was the same deduct-without-drop fault. And the pattern variable gives me a typed `_level` for the rest of the method, which the spawn and the scoreboard both need.

That pattern variable forces a second change. The `_level` declared by the gate is in scope for the rest of the method, so the inner `if (world instanceof ServerLevel _level)` would redeclare it and stop compiling. The inner test is also now always true. So I drop it and let the item spawn run straight after the deduction. Its comment about non-server levels becomes false and goes with it. The comment about placing the item one block above the match stays, along with the `(y + offsetY + 1)` position and the pickup delay of 10.

With a server level in hand, I route all three score accesses through `_level.m_6188_()`. That avoids fetching the scoreboard from the entity's level through nested anonymous objects. On the server the entity's level is the same level passed in by the handler, so on server ticks this reads the same scoreboard as before. What changes is that the code now says plainly that the score lives on the server's board.

In the increment block the objective is created on first use as before, with the same criteria, display text and render type. After that `_so` is non-null, so the helper's missing-objective branch could never fire. I read the current value with `_sc.m_83471_(entity.m_6302_(), _so).m_83400_()` and write it back plus one. That is the same call the helper made when the objective existed. The comment that spoke of reading through a helper needs rewording to match.

The payout check keeps its meaning. A missing objective still counts as 0, now written as `_so != null && … >= 500` instead of a helper returning 0. It still runs after the increment, so a score that reaches 500 this tick is spent this tick. It still runs even without a composter, so the comment above it stays true. I declare `_sc` and `_so` in the enclosing villager block just before the `if`. The increment block's own `_sc` and `_so` sit in an earlier nested block, so there is no clash. The decrement inside the loops reuses the outer pair, since `_so` is known to be non-null there. The `!compost` guard still limits the payout to the first matching block in scan order, so at most 500 is taken per tick.

Here is an example. A farmer stands with a composter and a hay bale in its box, and the server's score for it is 499. On a server tick where the roll returns 5, the score goes to 500 and the first hay bale in scan order costs 500, leaving 0. One f_42499_ item appears one block above the bale. That is the same under the old and new lines. On the matching client tick today, the client's copy might hold 500 from its own earlier rolls. It would drop to 0 with no item, and on a later tick it could climb and spend again out of step with the server. Under the new lines the client tick returns at once, and the client scoreboard holds only what the server sends.

A second case: a caller invokes the public `execute` with a level that is not a `ServerLevel`, for a farmer whose score there is 600 next to hay. Today that score becomes 100 and nothing drops. Afterwards it stays at 600 and nothing drops. Callers relying on the deduct-without-drop outcome will see this difference, and it is the one the task asks for. For a `ServerLevel` argument, results are unchanged.

Two edge cases stay as they are. A null entity still returns before the gate, exactly as now. The first scan still visits all 216 positions without stopping and still spans -3 to +2 on each axis. Those are separate matters and I leave them alone. The file header and the handler comment get a short note that client ticks are ignored, so neither keeps implying the procedure acts on both sides.

A test should cover a server-side farmer with a composter and hay at score 499, forcing a successful roll. It should check for exactly one item above the first hay bale in scan order and a final score of 0. A second case should call `execute` with a client or other non-server level at score 600. It should confirm that the score is untouched, that no "bonemeal" objective is created on that level's scoreboard, and that no entity is added. A third should pin down that with no objective present on the server and no composter nearby, nothing is created and nothing is spent.

@@ -3,7 +3,8 @@
  * string is "minecraft:farmer". If a f_50093_ block lies in the box around the farmer, a random
  * draw can add one to the entity's "bonemeal" scoreboard score. Once that score reaches 500, the
  * first f_50715_ block found in the same box costs 500 points and spawns an f_42499_ item above
- * it. The scoreboard score is the only state kept between ticks.
+ * it. The scoreboard score, held on the server's scoreboard, is the only state kept between
+ * ticks. Ticks on client levels are ignored.
  */
 package net.mcreator.fishingupgrades.procedures;
 
@@ -35,7 +36,7 @@
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Passes the ticking entity and its coordinates; execute does the filtering, so this
-		// handler runs for every living entity.
+		// handler runs for every living entity on both sides, and execute drops client ticks.
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
 	}
 
@@ -45,6 +46,10 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// LivingTickEvent also fires on the client. Only the server's level owns the scoreboard
+		// that is saved, so any other level is ignored before any scan, roll or score change.
+		if (!(world instanceof ServerLevel _level))
 			return;
 		boolean compost = false;
 		double offsetX = 0;
@@ -86,38 +91,25 @@
 				chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
 				if (chance == 5) {
 					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
+						Scoreboard _sc = _level.m_6188_();
 						Objective _so = _sc.m_83477_("bonemeal");
 						// The objective is created on first use, so the score can be written even
 						// if nothing has registered "bonemeal" yet.
 						if (_so == null)
 							_so = _sc.m_83436_("bonemeal", ObjectiveCriteria.f_83588_, Component.m_237113_("bonemeal"), ObjectiveCriteria.RenderType.INTEGER);
-						// The new value is the current score plus one, read through a helper that
-						// treats a missing objective as 0.
-						_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
-							public int getScore(String score, Entity _ent) {
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								if (_so != null)
-									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-								return 0;
-							}
-						}.getScore("bonemeal", entity) + 1);
+						// The new value is the current score plus one, read directly since the
+						// objective exists at this point.
+						_sc.m_83471_(entity.m_6302_(), _so).m_83402_(_sc.m_83471_(entity.m_6302_(), _so).m_83400_() + 1);
 					}
 				}
 			}
 			// Checked after the increment, so a score that reaches 500 in this tick is spent in
 			// the same tick. The check runs even when no f_50093_ block was found.
-			if (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("bonemeal", entity) >= 500) {
+			// A missing objective counts as a score of 0, so nothing is spent before the first
+			// increment.
+			Scoreboard _sc = _level.m_6188_();
+			Objective _so = _sc.m_83477_("bonemeal");
+			if (_so != null && _sc.m_83471_(entity.m_6302_(), _so).m_83400_() >= 500) {
 				offsetX = -3;
 				compost = false;
 				for (int index3 = 0; index3 < 6; index3++) {
@@ -131,29 +123,13 @@
 							if (!compost && world.m_8055_(BlockPos.m_274561_(x + offsetX, y + offsetY, z + offsetZ)).m_60734_() == Blocks.f_50715_) {
 								compost = true;
 								{
-									Entity _ent = entity;
-									Scoreboard _sc = _ent.m_9236_().m_6188_();
-									Objective _so = _sc.m_83477_("bonemeal");
-									if (_so == null)
-										_so = _sc.m_83436_("bonemeal", ObjectiveCriteria.f_83588_, Component.m_237113_("bonemeal"), ObjectiveCriteria.RenderType.INTEGER);
-									_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
-										public int getScore(String score, Entity _ent) {
-											Scoreboard _sc = _ent.m_9236_().m_6188_();
-											Objective _so = _sc.m_83477_(score);
-											if (_so != null)
-												return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-											return 0;
-										}
-									}.getScore("bonemeal", entity) - 500);
+									// _so is the objective the score check above has just read.
+									_sc.m_83471_(entity.m_6302_(), _so).m_83402_(_sc.m_83471_(entity.m_6302_(), _so).m_83400_() - 500);
 								}
-								// On a level that is not a ServerLevel, the 500 points are still
-								// deducted but no item appears.
-								if (world instanceof ServerLevel _level) {
-									// The item is placed one block above the matched position.
-									ItemEntity entityToSpawn = new ItemEntity(_level, (x + offsetX), (y + offsetY + 1), (z + offsetZ), new ItemStack(Items.f_42499_));
-									entityToSpawn.m_32010_(10);
-									_level.m_7967_(entityToSpawn);
-								}
+								// The item is placed one block above the matched position.
+								ItemEntity entityToSpawn = new ItemEntity(_level, (x + offsetX), (y + offsetY + 1), (z + offsetZ), new ItemStack(Items.f_42499_));
+								entityToSpawn.m_32010_(10);
+								_level.m_7967_(entityToSpawn);
 							}
 							offsetZ = offsetZ + 1;
 						}
